The release-notes tests only cover the happy path, where the local site serves a well-formed updates document naming version 99.0. Nothing checks what the endpoint reports when the document cannot be used, such as a body that is not JSON or a 404 in place of the document. In those cases the server should keep reporting its own version and still answer with valid JSON. The tests also never confirm that the update task actually asked the site for the document, so a silent failure to fetch looks the same as "nothing new".

Today the helper `publishedNotes` builds a JSON body with `latestVersion` 99.0 and a given `artifacts` object. It starts an `HttpServer` on a free port with one `/updates.json` context that always answers 200 with that body, and points `InfoResourceV3.RELEASE_NOTES_URL_PROPERTY` at it. It checks that the notes start at `InfoResourceV3.getVersion()`, calls `runUpdatingTask`, and then polls up to 100 times, 50 ms apart, until the version reads 99.0. The `finally` block clears the property and stops the site. Both existing tests go through this path, so every scenario the class checks is a successful fetch of a valid document.

This leaves two gaps. First, nothing covers an update source that misbehaves. A site can answer with something that is not an updates document at all, or with a 404. The sensible expectation in both cases is that the notes keep the server's own version and the endpoint still streams parseable JSON. Second, the helper never confirms that the site was contacted. In the newer-version tests, a 99.0 in the result implies a fetch, so that gap only matters once a test expects the version to stay the same. Then "the document was rejected" and "the task never made a request" would pass alike, and the new tests would prove nothing.

My plan is to split the helper. `publishedNotes` keeps its signature and its job: it builds the 99.0 document from the artifacts. It then hands off to a new private helper that takes a status code, raw body bytes and a poll limit. The new helper owns the server, the system property and the polling. The handler sends `status` with `body.length` and writes the body, so one helper covers a 200 with garbage and a 404 with a short text page. `publishedNotes` passes 200 and 100 polls, so the two existing tests keep their roughly five-second window and their assertions.

To show that the task really reached the site, the handler counts down a `CountDownLatch` before it answers. After `runUpdatingTask` the helper asserts that the latch reaches zero within five seconds, with a message naming the failure. The task probably fetches on another thread, given that the existing loop already expects the update to land after the call returns, so a bounded await fits better than checking a counter right away. If the task turns out to be synchronous, the await simply returns at once.

I considered a request counter with an exact-once assertion. That would pin down retry behaviour the tests have no reason to fix, so a latch of one, meaning "at least one request", is the right strength. I also considered serving a 99.0 document under a 404 status to check that the status is honoured. That assumes the resource checks status codes at all, which I have not confirmed. A plain text body under the 404 makes the test about not inventing a version, not about how the status is parsed.

Polling needs care in the failure cases. The loop waits for 99.0, which will never come, so with 100 polls each failure test would sit for about five seconds. The poll limit is therefore a parameter. The failure tests pass 10, which gives a late and wrong update about half a second to show up before the version is judged. That is long enough to catch a resource that writes something odd into the notes a moment after the fetch, and short enough to keep the suite quick. The comment about "up to 100 polls … about 5 seconds" becomes false once the count varies. I reword it to speak of the given number of polls, and I move the window description into the helper's Javadoc.

Take the unreadable case as an example. The body is "not an updates document" served with 200. Under the present lines this scenario cannot be expressed, because the helper always wraps its argument in a `latestVersion` 99.0 object. Under the new lines, the latch confirms the request, the loop runs ten times without seeing 99.0, and the last notes come back. The test then expects `version` to equal `InfoResourceV3.getVersion()`. For the existing `newerPublishedVersionIsReportedWithItsLinks`, the body is unchanged. The latch passes, the loop exits as soon as 99.0 appears, and the version, empty `releaseNoteLink` and `downloadLink` assertions stay as they are, now with the extra guarantee that the site was asked.

The header comment also says each test serves a fixed JSON document and polls until the version changes. Both are no longer quite true, so I update it to mention unreadable documents, the check that the site was asked, and polls that may run out.

Some edge cases. The 404 handler writes a non-empty body, so `sendResponseHeaders` gets a positive length and no special case for -1 is needed. The `finally` block still clears the property and stops the site even when the latch assertion fails, so a broken fetch does not leak the URL into later tests. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No other files are affected, since everything new is private to this test class.

The new tests pin down three things. An unparseable body leaves the server's own version in place. A 404 page does the same. In every scenario, the update task is shown to have requested `/updates.json`. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the info resource reports a newer published version once its update task has read an
- * updates document. Each test serves a fixed JSON document from a local HTTP server on a free port
- * and points the resource at it through a JVM-wide system property. It then runs the update task
- * and polls the release notes until the version changes. The property is cleared and the server
- * stopped afterwards so later tests see neither.
+ * updates document, and keeps its own version when the document cannot be used. Each test serves a
+ * fixed document, a JSON updates document or an unreadable one, from a local HTTP server on a free
+ * port and points the resource at it through a JVM-wide system property. It then runs the update
+ * task, checks that the site was asked for the document and polls the release notes until the
+ * version changes or the polls run out. The property is cleared and the server stopped afterwards
+ * so later tests see neither.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -39,10 +43,21 @@
     private static JsonNode publishedNotes(String artifacts) throws Exception {
         byte[] updates = ("{\"latestVersion\":\"99.0\",\"baseUrl\":\"http://localhost/dl/\",\"artifacts\":"
                 + artifacts + "}").getBytes(StandardCharsets.UTF_8);
+        return notesAfterUpdate(200, updates, 100);
+    }
+
+    /**
+     * The notes after the update task has asked a local site for the updates document and got this
+     * status and body back. Polls up to the given number of times, 50 ms apart, for version 99.0 to
+     * appear, and returns the last notes read either way.
+     */
+    private static JsonNode notesAfterUpdate(int status, byte[] body, int polls) throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/updates.json", exchange -> {
-            exchange.sendResponseHeaders(200, updates.length);
-            exchange.getResponseBody().write(updates);
+            requested.countDown();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         site.start();
@@ -55,11 +70,12 @@
             assertEquals(InfoResourceV3.getVersion(), releaseNotes(info).get("version").asText());
 
             info.runUpdatingTask();
+            // Whatever the notes say afterwards only means something once the site has been asked.
+            assertTrue(requested.await(5, TimeUnit.SECONDS), "the update task never requested the updates document");
             JsonNode notes = releaseNotes(info);
-            // Up to 100 polls 50 ms apart, about 5 seconds in all, let the update land after the
-            // task call returns; if it never does, the last notes are returned and the caller's
-            // assertions fail.
-            for (int i = 0; i < 100 && !"99.0".equals(notes.get("version").asText()); i++) {
+            // The given number of polls, 50 ms apart, let the update land after the task call
+            // returns; if 99.0 never appears, the last notes are returned for the caller to judge.
+            for (int i = 0; i < polls && !"99.0".equals(notes.get("version").asText()); i++) {
                 Thread.sleep(50);
                 notes = releaseNotes(info);
             }
@@ -91,4 +107,21 @@
         assertEquals("99.0", notes.get("version").asText());
         assertTrue(notes.get("downloadLink").isNull());
     }
+
+    @Test
+    void unreadableUpdatesDocumentLeavesTheServersOwnVersion() throws Exception {
+        // The body is not JSON at all, so nothing in it can name a newer version; ten polls give a
+        // late, wrong update half a second to show up before the version is judged.
+        JsonNode notes = notesAfterUpdate(200, "not an updates document".getBytes(StandardCharsets.UTF_8), 10);
+
+        assertEquals(InfoResourceV3.getVersion(), notes.get("version").asText());
+    }
+
+    @Test
+    void missingUpdatesDocumentLeavesTheServersOwnVersion() throws Exception {
+        // The site answers with a not-found page in place of the document.
+        JsonNode notes = notesAfterUpdate(404, "no such document".getBytes(StandardCharsets.UTF_8), 10);
+
+        assertEquals(InfoResourceV3.getVersion(), notes.get("version").asText());
+    }
 }
